When pay() sees a different pay method from the one the face SDK was last initialised for, it releases the SDK and immediately initialises it again. The release always asks the SDK to close the camera, so the camera is shut and reopened on every switch between the wx and the JD method. Callers have no way to keep it running. Add an opt-in setting that keeps the camera open when pay() releases the SDK because of a pay method switch. Also let callers choose this on a direct release. Today's behaviour stays the default.

Today pay() compares payMethod.getCode() with currentPayCode. When they differ, it calls releaseFacePay2(), and that method hardcodes the release data. If faceInitialized is true, it clears the flag, builds a map with keepCamera set to "no" and hands it to FacePay.releaseFacePay. There is no parameter and no field that influences that value. Every release closes the camera, including the one in pay(), which is followed at once by initFacePaySdk for the new method.

That immediate re-initialisation makes the switch case different from a plain shutdown. A caller shutting the feature down really wants the camera closed. A caller whose customer just switched from the JD method to the wx method (code -1197) will use the camera again a moment later. The SDK already has a keepCamera key in its release data, so the fix belongs on our side: pass something other than "no" when that is wanted.

I considered making pay() always keep the camera on a switch. That changes observable behaviour for every existing deployment, though, and the "no" value was probably chosen on purpose. I would rather add an opt-in. A public static boolean keepCameraOnSwitch fits how this class already carries state: currentPayCode and faceInitialized are public static fields too. It defaults to false, so nothing changes unless a caller sets it. A parameter on pay() would mean touching every caller, and FacePayHelper already calls the four-argument pay(). I do not want to change that signature.

For direct releases I add an overload releaseFacePay2(boolean keepCamera) that carries the existing body. The no-argument releaseFacePay2() keeps its name and delegates with false, so any code calling it today still sends "no". The new overload sends "yes" when keepCamera is true. I take "yes" to be the SDK's counterpart of the "no" already used here; that still has to be checked against the SDK's documentation before the option is switched on anywhere. pay() then calls releaseFacePay2(keepCameraOnSwitch).

Some edge cases. The faceInitialized guard stays in the overload, so releases are still idempotent per init whatever the flag says. If faceInitialized is already false when the codes differ, nothing reaches the SDK, with the flag set or not. This is the path the existing test takes: it sets faceInitialized to false, calls pay() with code 60 and asserts the flag is still false afterwards. That stays true. The field comment claiming faceInitialized becomes false only in releaseFacePay2 also stays accurate, because the overload is what does the clearing.

Here are two examples. First, the SDK was initialised for -1197 and pay() is now called with code 60 while faceInitialized is true. Under the present lines the release map is {keepCamera=no}, and then initFacePaySdk runs with faceType "JD". Under the new lines with keepCameraOnSwitch left false, the map is identical. With keepCameraOnSwitch set to true, the map is {keepCamera=yes}, and the same init follows. Second, a direct releaseFacePay2() call still sends {keepCamera=no}, while releaseFacePay2(true) sends {keepCamera=yes}.

Some comments have to follow. The class header says pay() releases the SDK when the method changes and that two static fields carry SDK state. I extend it to mention the new option without calling it state, since it is configuration. The pay() Javadoc gets a clause about the camera. The release Javadoc currently says keepCamera "no" is passed, which becomes false for the overload. I rewrite it to describe both values and give the no-argument form its own short comment.

A test should pin down three things. With keepCameraOnSwitch false, a method switch from an initialised state passes "no" to FacePay.releaseFacePay. With the flag true, the same switch passes "yes". In both cases faceInitialized is false between the release and the init callback. The test should also reset keepCameraOnSwitch in its setup, as it already does for faceInitialized, so that static state does not leak between cases.

@@ -4,7 +4,9 @@
  * method changes and initialises it if needed. For the wx pay method it first fetches raw data
  * from the SDK. It then calls the backend for merchant configuration and finally asks the SDK for
  * a face pay code. Two static fields carry SDK state between calls: the pay method code the SDK
- * was last initialised for, and whether initialisation has succeeded.
+ * was last initialised for, and whether initialisation has succeeded. A third, keepCameraOnSwitch,
+ * is an opt-in setting that keeps the camera open when pay() releases the SDK for a pay method
+ * change.
  */
 package app.tortemex;
 
@@ -55,6 +57,11 @@
      * releaseFacePay2. While it is true, pay() skips initialisation.
      */
     public static boolean faceInitialized;
+    /**
+     * Whether pay() keeps the camera open when it releases the SDK because the pay method changed.
+     * Defaults to false, which closes the camera exactly as a plain releaseFacePay2() does.
+     */
+    public static boolean keepCameraOnSwitch;
 
     /**
      * Posts the shared common params, plus metaInfo when rawData is non-empty and the pay method
@@ -265,12 +272,13 @@
 
     /**
      * Must run with a non-null payMethod whose code is non-null, since the code is unboxed here.
-     * If the method differs from the one the SDK was initialised for, the SDK is released first.
+     * If the method differs from the one the SDK was initialised for, the SDK is released first,
+     * keeping the camera open when keepCameraOnSwitch is true.
      * That clears faceInitialized, so the init branch below runs.
      */
     public static void pay(final BigDecimal amount, final SdkCustomerPayMethod payMethod, final String screenIndex, final FacePayCallBack callback) {
         if (payMethod.getCode().intValue() != currentPayCode) {
-            releaseFacePay2();
+            releaseFacePay2(keepCameraOnSwitch);
         }
         if (faceInitialized) {
             fetchWxRawData(amount, payMethod, screenIndex, callback);
@@ -369,14 +377,22 @@
     }
 
     /**
+     * Releases the SDK and closes the camera. Same as releaseFacePay2(false).
+     */
+    public static void releaseFacePay2() {
+        releaseFacePay2(false);
+    }
+
+    /**
      * Does nothing unless the SDK was initialised. Clearing the flag first means repeated calls
-     * release the SDK at most once per init. keepCamera "no" is passed in the release data.
-     */
-    public static void releaseFacePay2() {
+     * release the SDK at most once per init. keepCamera is passed in the release data as "yes"
+     * when the camera should stay open and "no" otherwise.
+     */
+    public static void releaseFacePay2(boolean keepCamera) {
         if (faceInitialized) {
             faceInitialized = false;
             Map<String, String> releaseData = new HashMap<>();
-            releaseData.put("keepCamera", "no");
+            releaseData.put("keepCamera", keepCamera ? "yes" : "no");
             FacePay.getInstance().releaseFacePay(ManagerApp.getInstance(), releaseData);
         }
     }
